When the first page of a search fails, because of a network error or a reply that cannot be read, the screen gives no feedback. The loading row goes away and the list stays empty. Any earlier message, such as "nothing found" from a previous search, stays on screen. With nothing in the list there is nothing to scroll, so nothing ever asks for the page again, and the only way out is to press search again.

A failed first page should instead show a clear message, and tapping it should retry the same search. That message should also come back if the view is rebuilt. Failures on later pages should behave as they do today.

Today `doSearch` resets `start`, `count`, the adapter and `cachedItems`, and then calls `loadNewProducts` for a non-empty text. That sets the adapter's loading row and posts the request with request code 1. If the request fails, or `onSuccess` throws and falls into `onFail`, the only reaction is `newProductAdapter.setLoading(hasMore())` and `isLoading = false`. The comment there explains the recovery: "the next scroll to the end asks for the page again". That holds only when there is a list to scroll.

For the first page, `start` is 0 and `count` is 0, so `hasMore()` is false. The loading row is removed and the list is empty. The scroll listener's `hasMore()` check keeps it from ever firing.

There is a second, quieter issue. `doSearch` calls `setMessage` only for empty text. On the normal path the message container keeps whatever it showed before. Take a search for "abc" that got "موردی یافت نشد", followed by a search for "abcd" whose request fails. Today the old "nothing found" text stays visible with the list hidden, which falsely says the new keyword has no results.

What I want is a distinct state: "the first page of the current search failed, and tapping the message retries it." I'll keep it in a boolean field, `firstPageFailed`, next to `cachedItems`, with a constant for the message text. The text is written in Persian like the two existing messages. Two small helpers keep the transitions in one place. `showFirstPageFailed` sets the flag and calls `setMessage` with the failure text, which also hides the list and plays the usual bounce. `retryFirstPage` clears the flag, calls `setMessage(null)` so the list and its loading row are visible again, and calls `loadNewProducts`. The retry uses the stored `keyWord` and `start`, which is still 0. So even if the user has edited the text field since, the retry repeats the search that failed, which is how later pages already behave.

I considered making the whole fragment retry automatically, or reusing the search button. Automatic retry could loop against a server that is down. Reusing the button is already possible today and is exactly the awkward workaround. A tap target on the message the user is already looking at is the least surprising choice. I'll put a click listener on `ctr_messageContainer` in `onCreateView`. It acts only while `firstPageFailed` is true, so taps on the "enter a search text" prompt or on "nothing found" do nothing, as they do now.

The decision in `onFail` is `start == 0`, meaning nothing has been received for this search yet. In that case I call `showFirstPageFailed()` after the existing loading and `isLoading` lines, which I keep as they are. When `start > 0` the user has a list and the existing scroll-driven retry applies, so I leave it alone and reword the comment to say which case it covers. One odd case is `onSuccess` parsing `count` and then throwing before `start` moves. That also lands here with `start` 0 and shows the retry message, which is the right result since nothing was shown.

The flag must be cleared wherever the message is replaced. `doSearch` clears it during its reset, before the empty-text check. That way the prompt for empty text is not tappable and a fresh search starts clean. `onSuccess` clears it right after turning the loading row off, because it always sets its own message, either "nothing found" or null. A retry that later succeeds must not leave the "nothing found" text tappable.

When the view is rebuilt, `onViewCreated` already refills the adapter from `cachedItems`. If the first page had failed, the new view would otherwise show an empty list and no message while the flag is still set. I'll add a check there that calls `setMessage(FIRST_PAGE_FAILED_MSG)`, restoring the tappable message on the new container.

Two examples. First, searching "abc" with the network down. Today the list is empty and any earlier message remains. With the change, `start` is 0 in `onFail`, so the container shows "خطا در دریافت نتایج. برای تلاش دوباره لمس کنید". A tap hides it, shows the loading row and posts `start=0`, `keyWord=abc`. Second, 20 items loaded out of a `count` of 35, and the request for offset 20 fails. Here `start` is 20, so no message appears. `setLoading(hasMore())` keeps the loading row because 20 < 35, and the next scroll retries, exactly as now.

A test should pin down four things. A first-page failure shows the message and sets the flag, and a tap issues one request with offset 0 and the stored keyword. A later-page failure shows no message. Taps on the empty-text prompt and the "nothing found" message trigger no request. A success after a retry clears the flag. The request URL, parameters and request code stay as they are, so the server sees nothing different.

@@ -58,6 +58,12 @@
      * it is not null.
      */
     JSONArray cachedItems = null;
+    /**
+     * True while the first page of the current search has failed and the message offers a retry;
+     * tapping the message then asks for that page again.
+     */
+    boolean firstPageFailed = false;
+    private static final String FIRST_PAGE_FAILED_MSG = "خطا در دریافت نتایج. برای تلاش دوباره لمس کنید";
 
     @Nullable
     @Override
@@ -81,6 +87,16 @@
             }
         });
         btnSearch.setOnClickListener(this);
+        ctr_messageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from the message; other messages ignore
+                // taps.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         initList();
         FontUtil.setFont(view);
         return view;
@@ -93,6 +109,10 @@
         // row.
         if (this.cachedItems != null) {
             newProductAdapter.addItems(this.cachedItems, hasMore());
+        }
+        // A failed first page brings back its retry message on the rebuilt view.
+        if (firstPageFailed) {
+            setMessage(FIRST_PAGE_FAILED_MSG);
         }
     }
 
@@ -125,6 +145,7 @@
         count = 0;
         newProductAdapter.clear();
         cachedItems = null;
+        firstPageFailed = false;
 
         String searchKeyWord = searchText.getText().toString();
         // Only a zero-length text is refused; text made only of spaces is still sent as a search.
@@ -167,6 +188,7 @@
     public void onSuccess(int requestCode, WebResponse response) {
         try {
             newProductAdapter.setLoading(false);
+            firstPageFailed = false;
             String responseText = response.getResponseText();
             JSONObject obj = new JSONObject(responseText)
                     .optJSONObject("Result");
@@ -210,10 +232,30 @@
 
     @Override
     public void onFail(int requestCode, WebResponse response) {
-        // The next scroll to the end asks for the page again; as after a page, the loading row
-        // stays while more pages exist.
+        // For a later page, the next scroll to the end asks for the page again; as after a page,
+        // the loading row stays while more pages exist.
         newProductAdapter.setLoading(hasMore());
         isLoading = false;
+        // With nothing received yet there is no list to scroll, so the failure is shown as a
+        // message that asks for the first page again when tapped.
+        if (start == 0) {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Shows the failure of the first page as a message; tapping it asks for that page again with
+     * the stored keyword and offset 0.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        setMessage(FIRST_PAGE_FAILED_MSG);
+    }
+
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        setMessage(null);
+        loadNewProducts();
     }
 
     private void initList() {
